The bank list rows space out unevenly on different screens. The bank name's text size is in scaled pixels, so it grows with the screen density. The row and name paddings are raw pixel counts, so they do not grow. On a high-density phone the name sits in a cramped row with a small touch area. On a low-density screen the same numbers look loose. The spacing should scale with the display the same way the text does, so the rows keep one look on every device. Behaviour on a baseline-density screen should not change.

Each row is built in code when the list has no view to recycle. The adapter inflates the row layout and sets layout parameters, gravity and orientation on the LinearLayout. It then adds one TextView that shows the bank name. The text size comes from `setTextSize(16)`, which uses the TextView default unit of scaled pixels. The paddings come from `layout.setPadding(10, 10, 10, 10)` and `holder.bankName.setPadding(15, 25, 15, 25)`, and those numbers are plain pixels. The comment above the first padding call admits the mismatch.

That mismatch is the bug. Scaled pixels follow the display density and the font-scale setting. Plain pixels follow nothing. At density 1.0 both come out at the values written in the code, which is probably where the row was tuned. At density 3.0 the 16sp text renders at 48 pixels, but the row padding stays 10 pixels and the name padding stays 15 and 25 pixels. So the text triples while the space around it does not, the rows crowd together, and each tap target shrinks to about a third of its intended height around the text. The row is what users tap to pick a bank, so a cramped row is a usability defect, not just a cosmetic one.

The fix I want is to treat the written padding numbers as density-independent pixels and turn them into real pixels for the display the adapter draws on. This keeps the baseline look exactly as it is and makes the other densities match it. I will not change the text unit. Scaled pixels are right for text because they respect the user's font-size choice. I will only make the unit explicit with `TypedValue.COMPLEX_UNIT_SP`, which behaves the same as the one-argument call but makes the contrast with the paddings clear to a reader.

The code suggests a few ways to do the conversion. One is to multiply by `getResources().getDisplayMetrics().density` inline at each call site. That repeats the same arithmetic eight times and invites inconsistent rounding. Another is to move the paddings into dimension resources and read them with `getDimensionPixelSize`. That is the more idiomatic Android route, but it needs new resource entries outside this class, and the adapter already builds the row in code on purpose. I prefer one small private helper based on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is in the platform, it uses the same unit system as the layout inflater, and it keeps the whole fix inside the adapter. I also give the magic numbers names as constants that carry their unit, so nobody later passes a pixel value where dp is meant.

I resolve the pixel values once in the constructor and keep them in final fields, rather than converting inside `getView`. The display metrics cannot change for the life of one adapter in a way that matters here. Activities that survive a configuration change probably rebuild their adapters anyway, and converting on every new row would be wasted work during fast scrolling. The constructor already stores `mContext` before anything else, so the helper can safely read the context's resources there. A null context already fails today in `LayoutInflater.from`, so I add no new failure mode.

Rounding needs some care. `applyDimension` returns a float, and `setPadding` takes ints. I use `Math.round`, so each value is the nearest pixel. I also add one guard: a non-zero dp length never rounds to zero, so a thin padding cannot vanish on a very low-density display. None of the current values is small enough to hit that guard. It exists so the helper stays correct if someone later passes 1dp.

Here is a worked example at density 0.75. Today the row padding is 10 pixels and the name padding is 15 by 25 pixels, so the spacing is larger relative to the text than intended. After the change, 10dp becomes 7.5, which rounds to 8. 15dp becomes 11.25, which rounds to 11. 25dp becomes 18.75, which rounds to 19. At density 3.0 the new values are 30, 45 and 75 pixels, while today's values stay at 10, 15 and 25. At density 1.0 the new values are exactly 10, 15 and 25, so baseline screens see no difference at all.

The context the adapter gets varies by caller. Most callers pass the activity context, and the bank list dialog passes `getActivity()`. All of these share the activity's display metrics, so the rows in the dialog and the rows in the activity spinners come out the same size. Nothing about the constructor signature, `getItem`, `setArrayList` or `refresh` changes, so every existing caller compiles and behaves as before, apart from the spacing on non-baseline screens.

Recycling is not affected. The paddings are applied only in the branch that creates a new row, the same place they are applied today. A recycled row already carries them from when it was first built. The holder and the single added TextView keep the same lifecycle. The rest of `getView`, including the lookup of the name text, stays as it is.

The inline comment that explains the units becomes false once the paddings are converted, so I rewrite it to say that paddings are given in dp and scaled for the display, while the text stays in sp. I also add one sentence to the class header so a reader learns early that the spacing is density-aware.

A test should run the adapter under at least two densities, for example with Robolectric qualifiers for mdpi and xxhdpi, and read the paddings of the returned row. At mdpi it should find 10 on every side of the row and 15, 25, 15, 25 on the name. At xxhdpi it should find 30 and 45, 75, 45, 75. It should also check that the text size in pixels is the sp value times the scaled density, and that a recycled view passed back as `convertView` keeps the same paddings and one TextView.

One more thing to check in review is whether the row layout XML sets its own padding, which this code overrides. That override is not new: the existing `setPadding` calls already replace whatever the XML sets, so converting the units does not change which padding wins.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BankItem entries as rows that hold only the bank name. The row layout is
  * inflated, adjusted in code and given one TextView built at runtime. The holder kept in the view
- * tag lets recycled rows reuse that TextView.
+ * tag lets recycled rows reuse that TextView. Row spacing is declared in dp and converted for the
+ * display once per adapter, so it scales together with the text.
  */
 package com.pellarix.ysbei.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,29 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<BankItem> arrayList;
+
+	/** Outer padding of each row, in density-independent pixels. */
+	private static final int ROW_PADDING_DP = 10;
+	/** Left and right padding of the bank name, in density-independent pixels. */
+	private static final int NAME_PADDING_HORIZONTAL_DP = 15;
+	/** Top and bottom padding of the bank name, in density-independent pixels. */
+	private static final int NAME_PADDING_VERTICAL_DP = 25;
+	/** Text size of the bank name, in scaled pixels. */
+	private static final float NAME_TEXT_SIZE_SP = 16;
+
+	private final int rowPaddingPx;
+	private final int namePaddingHorizontalPx;
+	private final int namePaddingVerticalPx;
 	
 	public BankAdapter(Context mContext,List<BankItem> arrayList) {
 		super();
 		this.mContext = mContext;
 		this.arrayList = arrayList;
 		this.inflater = LayoutInflater.from(mContext);
+		// Resolve the paddings once for this context's display, so every row gets the same values.
+		this.rowPaddingPx = dpToPx(ROW_PADDING_DP);
+		this.namePaddingHorizontalPx = dpToPx(NAME_PADDING_HORIZONTAL_DP);
+		this.namePaddingVerticalPx = dpToPx(NAME_PADDING_VERTICAL_DP);
 	}
 
 	public void setArrayList(List<BankItem> arrayList) {
@@ -64,9 +83,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(params);
-			// Padding values here are in pixels, while the text size below is in scaled pixels,
-			// the TextView default unit.
-			layout.setPadding(10, 10, 10, 10);
+			// Paddings are given in dp and converted for the display, so they scale together
+			// with the text, whose size below is in scaled pixels.
+			layout.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			holder.bankName = new TextView(mContext);
@@ -74,8 +93,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			holder.bankName.setGravity(Gravity.CENTER);
-			holder.bankName.setTextSize(16);
-			holder.bankName.setPadding(15, 25, 15, 25);
+			holder.bankName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+			holder.bankName.setPadding(namePaddingHorizontalPx, namePaddingVerticalPx,
+					namePaddingHorizontalPx, namePaddingVerticalPx);
 			// The TextView is added only when the row is first created; adding it on every bind
 			// would stack extra name views in recycled rows.
 			layout.addView(holder.bankName);
@@ -102,5 +122,20 @@
 	public void refresh(List<BankItem> list) {
 		this.arrayList = list;
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for this adapter's
+	 * context. A non-zero length never rounds down to zero, so thin paddings stay visible on
+	 * low-density screens.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp != 0) {
+			return dp > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
 	
 }
